The product list response delivers each product's financing limits in a list of their own, and nothing in the model connects a limits entry to its product. A product handed to another screen in a parcel arrives without its minimum and maximum amount, so that screen cannot tell which policies are open for the amount a customer wants. On request, the model should pair products with their limits by product id, keep that pairing through a parcel, and list the policies available for an amount. Missing bounds should not restrict anything, and existing screens should keep receiving the same data.

The response holds two parallel lists, `data` with the products and `data_configure` with the financing limits. Both sides carry a `productId`, and that is the only link between them. The response class itself does nothing with that link, so any code that wants the limits of a product has to keep the whole response at hand and search the second list itself.

This matters most once a product leaves the list screen. `FinancingBusinessInfoFragment` reads a single product bean from its bundle under `key_parcelable_data`. The bean's parcel contains seven strings followed by `policy_list`, and nothing about limits. The limits class is a plain class with five fields and does not implement `Parcelable`, so today it could not be put into that bundle next to the product either.

Take a product with id "P1" whose limits entry says `minFinanceAmount` "50000" and `maxFinanceAmount` "300000". Say it has one policy for amounts from 0.0 to 100000.0 and another from 100000.0 to 400000.0. After a parcel round trip today, both policies are there but the 300000 ceiling is gone. A screen that checks 350000 against the policy ranges alone would offer the second policy, although the product does not allow that amount.

I want the product bean to own a reference to its limits, so that wherever the product goes, the limits go too. The bean therefore gets a nullable `configure` property that starts as null. Null means that no limits are known, which is also the state of every product that existing code builds or receives, so nothing changes for a caller that never asks for the pairing.

The alternative would be to copy the two amounts into the product as extra fields. That would duplicate data the limits class already models, and `minFirstPay` and `isWrap` would need the same treatment as soon as a screen wants them. Making the limits class parcelable costs more lines, but it keeps one definition of the limits and follows the pattern the product bean already uses for its policies.

The pairing itself belongs on the response, because only the response sees both lists. `bindConfigures` walks over `data` and gives each product the first entry of `data_configure` with the same `productId`. Either list may be null, and in that case the call simply finds nothing to pair. I keep it an explicit call, since a property setter would depend on which of the two lists is filled first. The natural caller is probably the presenter, once the response has arrived, and that call still has to be added there.

Ids need one precaution. Both `productId` properties default to an empty string and may also be null, so a plain equality check would pair a product without an id with a limits entry without an id. I treat a null or empty id as having no match. Calling the method again is harmless, because it assigns `configure` afresh for every product and also clears a pairing that no longer applies.

The parcel order deserves the most care. The existing comments say that reads must follow writes exactly, so the limits go after `policy_list` on both sides and the earlier positions stay where they are. I use `writeParcelable` and `readParcelable` because they handle a null reference without a separate flag. `writeTypedObject` would be closer to the typed list call, but it needs API level 23, and I would have to check the minimum level first. The comments that describe the policy list as the final item have to change with this.

Inside the limits class, four fields are nullable strings and `writeString` accepts null, so they need no special handling. `isWrap` is a nullable `Int`, and `writeInt` cannot express null. Writing it with `writeValue` and reading it back through a safe cast preserves the difference between null and 0. The class keeps its constructor without arguments, so existing code and a reflective JSON parser can still create it in the same way.

The JSON side should not notice the new property. The response is probably filled by a reflective parser, and a field called `configure` would then become part of the mapping. Marking it `@Transient` keeps it out with the usual parsers, which skip transient fields. The annotation has no effect on the parcel, because the parcel code is written by hand.

With the limits attached, the product can answer the question a screen really has. `policiesForAmount` first asks the limits whether the amount is allowed at all, and then keeps the policies whose own range covers it. For "P1", 80000.0 gives only the first policy, and 350000.0 gives an empty list because it exceeds 300000. An amount of 30000.0 also gives an empty list, since it is below the minimum of 50000. Without limits, 350000.0 gives the second policy, which is all the policy data can say.

Both ends of every range are inclusive. At 100000.0 the example therefore returns both policies, because the first ends there and the second starts there. I prefer showing both over silently choosing one, since nothing in the fields says which side of a shared boundary wins. The result is a new list, so a screen can sort or trim it without touching `policy_list`.

Missing bounds need a rule. The limit amounts are strings, so I trim them and parse them with `toDoubleOrNull`; an empty or unreadable string places no limit on that side. A policy's `financeamount_end` defaults to 0.0, and comparing against that literally would hide every policy whose end was never sent. I therefore read an end of zero or less as open. For the limits I do not do the same, so a maximum of "0" really excludes every positive amount, and whether the service ever sends that is worth checking. I leave `minFirstPay` without a check of its own, because the field does not say whether it is a sum or a percentage.

Tests should pin down the round trip first: a paired product must come back with all five limits fields equal, including an `isWrap` of null, and an unpaired product must come back with a null `configure` and its policies intact. The pairing needs cases for a match, no match, two empty ids and a duplicated id. For the amounts, I would cover values exactly on each bound, a shared policy boundary, an empty maximum and a policy end of 0.0. The round trips need a real or simulated `Parcel`, while the other cases are ordinary unit tests.

@@ -4,7 +4,8 @@
  * PinganPolistBean implement Parcelable by hand, so each can be written to a Parcel and rebuilt
  * from it. Each parcel constructor reads its fields in exactly the order that writeToParcel writes
  * them. The product bean rebuilds its nested policy list through the policy bean's CREATOR.
- * PinganConfigure is not Parcelable; it shares a productId field with the product bean.
+ * PinganConfigure shares a productId field with the product bean. bindConfigures uses it to attach
+ * the limits to their product, and they then travel in the product's parcel.
  */
 package com.dorrivex.financer.model
 
@@ -16,6 +17,24 @@
 class PinganProductListResponse : BaseResponse() {
     var data: MutableList<PinganProductBean>? = mutableListOf()
     var data_configure: MutableList<PinganConfigure>? = mutableListOf()
+
+    /**
+     * Pairs every product in data with the entry of data_configure that has the same productId. A
+     * product without a matching entry ends up with no limits, and if several entries match, the
+     * first one wins. Call it once both lists are filled and before a product is handed on.
+     */
+    fun bindConfigures() {
+        data?.forEach { it.configure = findConfigure(it.productId) }
+    }
+
+    // An empty id counts as missing. Otherwise a product and a limits entry that both lack an id
+    // would be paired with each other.
+    private fun findConfigure(productId: String?): PinganConfigure? {
+        if (productId.isNullOrEmpty()) {
+            return null
+        }
+        return data_configure?.firstOrNull { it.productId == productId }
+    }
 
     class PinganProductBean() : Parcelable {
         var ksdProductId: String? = ""
@@ -27,8 +46,14 @@
         var policy_list: MutableList<PinganPolistBean> = mutableListOf()
         var serviceCharge: String? = ""
 
+        // Set by bindConfigures, null while no limits are known. Transient because it is not part
+        // of the product's JSON.
+        @Transient
+        var configure: PinganConfigure? = null
+
         // Reads the seven strings in the same order that writeToParcel writes them, then reads the
-        // policy list. Note that serviceCharge comes before policy_list here, even though it is
+        // policy list and finally the limits.
+        // Note that serviceCharge comes before policy_list here, even though it is
         // declared after it. If either order changes without the other, the values shift: for
         // example, interestRate would receive serviceCharge.
         constructor(parcel: Parcel) : this() {
@@ -43,6 +68,7 @@
             // non-nullable, writeToParcel never writes a null list, so this !! holds for parcels
             // written by this class.
             policy_list = parcel.createTypedArrayList(PinganPolistBean.CREATOR)!!
+            configure = parcel.readParcelable(PinganConfigure::class.java.classLoader)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,8 +79,21 @@
             parcel.writeString(productName)
             parcel.writeString(interestRate)
             parcel.writeString(serviceCharge)
-            // Written last so that it matches the read order in the parcel constructor.
+            // The policy list and then the limits come last, which matches the read order in the
+            // parcel constructor.
             parcel.writeTypedList(policy_list)
+            parcel.writeParcelable(configure, flags)
+        }
+
+        /**
+         * Returns the policies that are open for the given finance amount, in their original order.
+         * The list is empty if the product's own limits rule the amount out.
+         */
+        fun policiesForAmount(amount: Double): MutableList<PinganPolistBean> {
+            if (configure?.allowsAmount(amount) == false) {
+                return mutableListOf()
+            }
+            return policy_list.filter { it.coversAmount(amount) }.toMutableList()
         }
 
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -78,15 +117,57 @@
     }
 
     /**
-     * Holds per-product financing limits that are kept apart from the product beans. The amounts
-     * stay strings as received.
+     * Holds per-product financing limits, which the response delivers apart from the product beans.
+     * The amounts stay strings as received and are only parsed when an amount is checked.
      */
-    class PinganConfigure {
+    class PinganConfigure() : Parcelable {
         var maxFinanceAmount: String? = ""
         var minFinanceAmount: String? = ""
         var minFirstPay: String? = ""
         var productId: String? = ""
         var isWrap: Int? = 0
+
+        // Reads the fields in the same order that writeToParcel writes them.
+        constructor(parcel: Parcel) : this() {
+            maxFinanceAmount = parcel.readString()
+            minFinanceAmount = parcel.readString()
+            minFirstPay = parcel.readString()
+            productId = parcel.readString()
+            isWrap = parcel.readValue(Int::class.java.classLoader) as? Int
+        }
+
+        /**
+         * Tells whether the amount lies within the limits, both ends included. A bound that is
+         * missing or not a number does not restrict the amount.
+         */
+        fun allowsAmount(amount: Double): Boolean {
+            val min = minFinanceAmount?.trim()?.toDoubleOrNull()
+            val max = maxFinanceAmount?.trim()?.toDoubleOrNull()
+            return (min == null || amount >= min) && (max == null || amount <= max)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(maxFinanceAmount)
+            parcel.writeString(minFinanceAmount)
+            parcel.writeString(minFirstPay)
+            parcel.writeString(productId)
+            // writeValue instead of writeInt, because isWrap may be null.
+            parcel.writeValue(isWrap)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<PinganConfigure> {
+            override fun createFromParcel(parcel: Parcel): PinganConfigure {
+                return PinganConfigure(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PinganConfigure?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -122,6 +203,15 @@
             return interest_rate
         }
 
+        /**
+         * Tells whether the finance amount lies in this policy's range, both ends included. An end
+         * of zero or less means that no upper end was given.
+         */
+        fun coversAmount(amount: Double): Boolean {
+            return amount >= financeamount_start &&
+                    (financeamount_end <= 0.0 || amount <= financeamount_end)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(downpayment_type)
             parcel.writeString(downpayment_value)
